Warehouse and location records arrive as nested trees of the same bean type through `children`, but the bean offers no way to work with a tree as a whole. Screens that tick an area and expect all its locations ticked, collect what the user selected, or find the record for a scanned code must each write their own recursive walk with null checks. Selecting a parent also never reaches its children. The bean should offer these branch-wide operations itself. Its JSON and field layout, and what the existing getters and setters do, must stay exactly as they are today.

The bean is a plain holder. It nests through two lists of its own type. `children` carries a tree, and `list` carries a flat batch. Everything the class does with them is store and return the reference. `setSelect` writes `isSelect` on the one bean it is called on, and its comment says outright that the flag is not passed on to entries in `children` or `list`. `getChildren` returns null until `setChildren` runs, and its comment warns callers to null-check. So any caller that treats a record as a branch has to handle several things itself: the null list, possible null entries, the recursion, and the question of which collection to descend into. A warehouse-area-location picker with checkboxes needs this over and over.

The need comes from what the bean is for, not from any one caller. A tree of records has a few natural operations:
- set the selection of a whole branch;
- derive a parent's tick from its children;
- list the branch in a stable order;
- pick out the selected leaves;
- count leaves;
- find a record by a scanned code;
- find the parent of a record.

None of these needs outside knowledge. They only read `children`, `isSelect`, `code` and `locCode`, all of which live in this class. Putting them here removes the duplicated walks and gives one agreed meaning to "selected" for an inner node.

The hard constraint is the data shape. The main presenter parses server JSON with Gson into a `CommentBean<ItemBean>`, and Gson maps every non-static, non-transient field. Adding a field would change what Gson reads and writes, and the same goes for Java serialization. This rules out the tempting design of a `parent` back-reference. A back-reference would also make the object graph cyclic, and Gson's `toJson` on such a graph recurses without end. So the helpers keep no state. Finding a parent becomes a search from the root, `findParentOf`, comparing entries by identity. A record's parent is really a property of the tree the caller holds, not of the record itself.

I also do not give `setSelect` a cascading meaning, even though its comment almost invites it. Existing code probably uses it to toggle a single row, and changing that would silently change every such screen. The cascading behaviour goes into a separate `selectSubtree(boolean)`. That method sets the flag on the bean and then on every non-null bean reachable through `children`. The `setSelect` comment stays true, and I only point readers to the new method from it.

Which collection the helpers walk is a real choice. `list` is described as a separate flat batch kept apart from `children`. Walking both would mix two different meanings and could visit a bean twice if the server repeats it. So every helper walks `children` only. I say so in the file header, on the `children` field and on the `list` field, so nobody assumes otherwise.

For the tick state of inner nodes, `refreshSelectFromChildren()` recomputes it bottom-up:
- A leaf keeps its flag.
- An inner bean becomes selected only when every non-null child ends up selected.
- The method returns the bean's resulting flag.

The loop must not stop at the first unselected child. Every sibling branch still needs its own inner nodes refreshed, so I track the result in a local and keep iterating. There is one corner case: an inner bean whose `children` holds only null entries. It has nothing to derive from, so it keeps its current flag rather than flipping to true on an empty "all".

The listing helpers share one private static walker, `collect`. It adds the bean, or only a selected leaf when asked, and then descends into non-null children in list order. `flatten()` gives the bean followed by its descendants, parents before children. `getSelectedLeaves()` uses the same order but keeps only leaves whose flag is set.

Inner beans are left out of the selected result even when ticked. After `refreshSelectFromChildren` their flag only mirrors their children, and including them would report an area and all its locations as separate picks. Both methods return a fresh `ArrayList`. The elements are the same instances held in the tree, so changing a returned bean changes the tree. That matches how the getters already share references, and I note it in the javadoc.

`findByCode(String)` looks for a record matching a scanned or typed value:
- It matches against `code` or `locCode` and returns the first hit in `flatten()` order.
- It returns null for no match or a null value.
- It calls `value.equals(...)`, so null fields on the bean are safe.

I keep it to those two fields because they are the identifiers the bean carries for a record. `scanCode` looks more like input state than identity, and matching on `name` could hit duplicates. A caller that passes `getLocCode()` along as a location name, as the purchase detail screen does, is unaffected because nothing about `locCode` changes.

`countLeaves()` returns 1 for a leaf and otherwise sums the counts of its non-null children. An inner bean whose children are all null therefore counts as 0, since it has a list but nothing in it to count. That is consistent with treating it as non-leaf. `hasChildren()` is true for a non-null, non-empty `children`, and `isLeaf()` is its negation. Both are small, but the other helpers lean on them, and callers replace their own null-and-empty checks with them. I mention `hasChildren()` in the `getChildren` comment. `getChildren` itself still returns null when unset.

A worked example: area A with children L1 (code "L1") and L2 (code "L2"), all flags false.
- Today, `A.setSelect(true)` leaves A true and L1 and L2 false. That stays the same.
- With the new method, `A.selectSubtree(true)` makes all three true.
- If the user then unticks L2 via `setSelect(false)`, `A.refreshSelectFromChildren()` returns false and A's flag becomes false. L1 stays true.
- `A.getSelectedLeaves()` then yields just [L1], while `A.flatten()` yields [A, L1, L2].
- `A.findByCode("L2")` returns the L2 instance, `A.findParentOf(L2)` returns A, and `A.countLeaves()` is 2.

Nothing about existing fields, getters or setters changes. The Gson and serialized field sets are identical. The helpers are public methods plus one private static method, which Gson ignores. Adding methods does change the default computed serialization id of the class. The serializable beans are probably only handed between screens of the same build, so I do not pin an explicit id. Pinning one would have to match values nobody has recorded.

Recursion depth is bounded by the tree depth. Warehouse, area and location nesting is shallow, so I keep the straightforward recursive style rather than an explicit stack. The one new import is `java.util.ArrayList`, needed for the returned lists.

Tests should pin down the following:
- `selectSubtree` reaches grandchildren but never touches entries in `list`.
- `refreshSelectFromChildren` refreshes every sibling branch, not just the path up to the first unselected child.
- A bean with only null children keeps its flag.
- `getSelectedLeaves` excludes selected inner nodes and follows `flatten` order.
- `findByCode` matches on `locCode` as well as `code`, returns the first preorder match, and returns null for null input.
- `findParentOf` returns null for the root itself and for a bean from another tree.
- Gson round-tripping a bean produces the same JSON before and after the helpers are used.

@@ -3,15 +3,20 @@
  * of its own. The same type nests through children and list, so one instance can carry a tree or a
  * flat batch of further ItemBean records. It implements Serializable, so serializing a bean also
  * writes every nested bean reachable through those lists.
+ * The tree helpers at the end of the class walk children only; list is treated as a separate batch
+ * and is never visited by them.
  */
 package com.synovo.liankecloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field starts at its Java default until a setter runs: null for strings and lists, false
  * for the booleans and 0 for sendExpressType. No setter checks or changes its argument.
+ * The tree helpers keep no state of their own: they add no fields, so the JSON and serialized
+ * field set stays the same, and they read children as it stands at the time of the call.
  */
 public class ItemBean implements Serializable {
 
@@ -32,6 +37,7 @@
 
     /**
      * Read through isSelect() and written through setSelect(); defaults to false on a fresh bean.
+     * selectSubtree and refreshSelectFromChildren write it for a whole branch of children at once.
      */
     boolean isSelect;
     String commitTime;
@@ -42,6 +48,7 @@
     /**
      * Child records of the same type. The getter returns the stored list itself, so changes made
      * through it show up in this bean; it is null until setChildren runs.
+     * The tree helpers treat this list as the only link to descendants and skip null entries.
      */
     private  List<ItemBean> children;
     String whId;
@@ -54,7 +61,7 @@
 
     /**
      * A second nested collection of ItemBean, kept apart from children; like children it is stored
-     * and returned by reference without copying.
+     * and returned by reference without copying. None of the tree helpers look into it.
      */
     private  List<ItemBean> list;
     String actionType;
@@ -179,12 +186,26 @@
 
     /**
      * Returns null, not an empty list, when no children were set, so callers iterating it need a
-     * null check.
+     * null check, or can ask hasChildren() first.
      */
     public List<ItemBean> getChildren() {
         return children;
     }
 
+    /**
+     * True when children holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * A bean without any entry in children is a leaf of the tree.
+     */
+    public boolean isLeaf() {
+        return !hasChildren();
+    }
+
     public void setChildren(List<ItemBean> children) {
         this.children = children;
     }
@@ -251,12 +272,53 @@
 
     /**
      * Stores the argument unchanged; the selection flag lives only in this bean and is not passed
-     * on to entries in children or list.
+     * on to entries in children or list. Use selectSubtree to set a whole branch.
      */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Sets the selection flag on this bean and on every bean reachable through children, so
+     * ticking a parent ticks all of its descendants. Entries in list are left alone.
+     */
+    public void selectSubtree(boolean select) {
+        isSelect = select;
+        if (children == null) {
+            return;
+        }
+        for (ItemBean child : children) {
+            if (child != null) {
+                child.selectSubtree(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the flag of every inner bean of this branch from its children: an inner bean ends
+     * up selected only when all of its non-null children are. Leaves, and inner beans whose
+     * children are all null, keep the flag they have. Returns the resulting flag of this bean.
+     */
+    public boolean refreshSelectFromChildren() {
+        if (isLeaf()) {
+            return isSelect;
+        }
+        boolean all = true;
+        boolean any = false;
+        for (ItemBean child : children) {
+            if (child != null) {
+                any = true;
+                if (!child.refreshSelectFromChildren()) {
+                    all = false;
+                }
+            }
+        }
+        if (any) {
+            isSelect = all;
+        }
+        return isSelect;
+    }
+
     public String getId() {
         return id;
     }
@@ -281,6 +343,107 @@
         this.flowAlias = flowAlias;
     }
 
+    /**
+     * Returns this bean followed by all of its descendants in depth-first order, parents before
+     * their children and siblings in list order. The result is a new list; the beans in it are the
+     * same instances held by the tree.
+     */
+    public List<ItemBean> flatten() {
+        List<ItemBean> result = new ArrayList<>();
+        collect(this, result, false);
+        return result;
+    }
+
+    /**
+     * Returns the leaves of this branch whose flag is set, in the same order as flatten(). Inner
+     * beans are left out even when selected, since their flag only mirrors their children.
+     */
+    public List<ItemBean> getSelectedLeaves() {
+        List<ItemBean> result = new ArrayList<>();
+        collect(this, result, true);
+        return result;
+    }
+
+    /**
+     * Counts the leaves of this branch; a bean without children counts as one.
+     */
+    public int countLeaves() {
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (ItemBean child : children) {
+            if (child != null) {
+                count += child.countLeaves();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first bean in this branch, in flatten() order, whose code or locCode equals the
+     * given value, for example a scanned code. Returns null when nothing matches or the value is
+     * null.
+     */
+    public ItemBean findByCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(code) || value.equals(locCode)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ItemBean child : children) {
+            if (child != null) {
+                ItemBean found = child.findByCode(value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean in this branch whose children contain the given instance, compared by
+     * identity, or null when the target is this bean itself or is not in the branch.
+     */
+    public ItemBean findParentOf(ItemBean target) {
+        if (target == null || children == null) {
+            return null;
+        }
+        for (ItemBean child : children) {
+            if (child == target) {
+                return this;
+            }
+        }
+        for (ItemBean child : children) {
+            if (child != null) {
+                ItemBean found = child.findParentOf(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(ItemBean bean, List<ItemBean> out, boolean selectedLeavesOnly) {
+        if (!selectedLeavesOnly || (bean.isLeaf() && bean.isSelect)) {
+            out.add(bean);
+        }
+        if (bean.children == null) {
+            return;
+        }
+        for (ItemBean child : bean.children) {
+            if (child != null) {
+                collect(child, out, selectedLeavesOnly);
+            }
+        }
+    }
+
 
 
 }
